In the plain entry tree, a child past the "dimMaxCount" limit still shows when its number or name contains the cached search text. The dimension-member tree always cuts at the limit, so a searched member beyond the first few siblings never appears there.

The dimension-member tree should keep such matching rows past the limit too, just as the entry tree does. With no search active, it should show the same nodes as today.

Both builders read a per-parent limit from `getMaxCount(0L)`, and they treat it differently. `createNode` counts each parent's rows and, once the count passes the limit, still adds a row when `containsText` finds the cached search text in its number or name. `createNodeDm` runs `if (maxCount > 0 && ++i > maxCount) { return root; }`, so it leaves the loop at the first row over the limit and never looks at the search text. A user searching a large dimension for a member sitting in fifth place under a limit of 3 gets a tree without it.

Any fix has to keep the current result when no search is active. My plan is to read the search text once in `setEntryNodeDm`, using the same `ThreadCache` expression as `setEntryNode`, and pass it down through `createNodeDm` and its recursive call. Inside the loop, a row past the limit is skipped with `continue` unless `containsText(map, searchText)` is true, instead of ending the loop with `return root`. With an empty or null search text, `containsText` returns false, so every row past the limit is skipped. That gives exactly the children the early return gave. I am not copying `createNode`'s rule for a negative limit. There a negative value admits only matching rows, while here `maxCount > 0` treats it as no limit. Changing that would alter trees that are built today without any search.

Rows for the member tree carry "type" and "icon" and probably do not always carry "number". `containsText` currently calls `toLowerCase` straight on `nodeMap.get("number")` and `nodeMap.get("name")`, so a row without a number would throw once it falls past the limit during a search. I will make it read both values first and only test the ones that are non-null. For entry rows that have both fields, the result stays the same, so `setEntryNode` behaves as before. The search text itself stays as it is, compared against the lowercased fields, exactly as in `setEntryNode`. Both trees then match the same way.

Example: the limit is 2, and parent "0" has rows a, b, c and d, where d has number "DD01". With no search text, both the old and new code give a and b. With the search text "dd", the old code still gives a and b. The new code gives a, b and d, because "dd01" contains "dd". Icons are still set on d and its subtree is still built. Skipped rows still get no subtree, just as in `createNode`. The `i` counter still advances only when the limit is positive.

A test should pin down several things. With a limit set and no search text cached, the children of `setEntryNodeDm` are unchanged. With a search text cached, a matching row past the limit appears and a non-matching one does not. A row missing "number" that is past the limit does not throw during a search. The doc comment on `createNodeDm`, which now says overflow rows are dropped with no search exception, has to be corrected, along with the one on `containsText`.

@@ -103,7 +103,9 @@
             nodeList.add(node);
         }
 
-        return createNodeDm(root, nodeMap, headId);
+        // Same search text as setEntryNode, so matching members past the limit still show.
+        String searchText = ThreadCache.get(CacheKey.PrefixString + "search_text")!=null?ThreadCache.get(CacheKey.PrefixString + "search_text").toString():null;
+        return createNodeDm(root, nodeMap, headId, searchText);
     }
 
     /**
@@ -152,21 +154,24 @@
     }
 
     /**
-     * A null or empty search matches nothing, so only the limit applies; otherwise rows reaching
-     * here need non-null "number" and "name" values.
+     * A null or empty search matches nothing, so only the limit applies; otherwise a row matches
+     * when its "number" or "name" contains the search text, and a missing field never matches.
      */
     private static boolean containsText(Map<String, String> nodeMap, String searchText) {
         if (StringUtils.isEmpty(searchText)){
             return false;
         }
-        return nodeMap.get("number").toLowerCase(Locale.ENGLISH).contains(searchText)||nodeMap.get("name").toLowerCase(Locale.ENGLISH).contains(searchText);
-    }
-
-    /**
-     * Unlike createNode, an empty group still gives root an empty child list, and rows past the
-     * limit are dropped with no search exception.
-     */
-    private static TreeNode createNodeDm(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId) {
+        String number = nodeMap.get("number");
+        String name = nodeMap.get("name");
+        return (number != null && number.toLowerCase(Locale.ENGLISH).contains(searchText))
+                || (name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText));
+    }
+
+    /**
+     * Unlike createNode, an empty group still gives root an empty child list and a negative limit
+     * means no limit; rows past a positive limit are kept only when they match the search text.
+     */
+    private static TreeNode createNodeDm(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId, String searchText) {
         List<Map<String, String>> list = nodeMap.get(headId);
 
         if (list != null) {
@@ -181,9 +186,9 @@
             int maxCount = getMaxCount(0L);
 
             for (Map<String, String> map : list) {
-                // 最大展示个数：到达后停止, 不再添加子节点
-                if (maxCount > 0 && ++i > maxCount) {
-                    return root;
+                // 最大展示个数：到达后不再添加子节点，但是如果有匹配搜索内容的，也不忽略
+                if (maxCount > 0 && ++i > maxCount && !containsText(map, searchText)) {
+                    continue;
                 }
 
                 TreeNode entry = new TreeNode();
@@ -199,7 +204,7 @@
                 if (StringUtils.isNotEmpty(map.get("icon"))) {
                     entry.setIcon(map.get("icon"));
                 }
-                createNodeDm(entry, nodeMap, entryHeadId);
+                createNodeDm(entry, nodeMap, entryHeadId, searchText);
                 children.add(entry);
             }
         }
